The two ways out of the daily loading screen each carry their own copy of the same exit steps. Opening the next set and pressing back both start a screen and then clear the task, and each writes that once for Lollipop and above and again for older versions. The immersive flags are also listed twice, with only the immersion mode differing. Any change to how the screen leaves, or to its full-screen setup, has to be repeated in several places and can drift. I want one shared version of each, with the behaviour on every platform version left exactly as it is now.

Two paths leave this screen. openNextActivity runs when the counter thread finishes its twentieth tick without calledNext being set. onBackPressed runs when the user presses back. Both do the same thing: start an activity, then finish this activity and everything below it in the task. Each splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The newer branch calls finishAffinity() directly and the older one calls ActivityCompat.finishAffinity(this).

That split creates the duplication. In openNextActivity the intent for DailyNextActivity is built in full in both branches, with both putExtra calls for "matchNumber" and "currentActive", so those three lines appear twice. In onBackPressed, startActivity(new Intent(this,MainActivity.class)) appears in both branches as well. The only real difference between branches is the finishing call, yet four branch bodies spell out the whole exit. If someone later adds an extra, or changes how the task is cleared, they have to remember every copy.

I will add one private helper that takes the Intent to launch. It calls startActivity and then makes the version-dependent finishAffinity choice, keeping the same two calls and the same order. openNextActivity then builds its intent once, after backanim.cancel() and calledNext=true as now, and hands it to the helper. onBackPressed sets calledNext and passes a MainActivity intent. The comment above the back branch, about returning to MainActivity, clearing the task and blocking the loading thread via calledNext, stays true. The comment about back from DailyNextActivity not returning to the loading screen moves next to the call in openNextActivity, because that is where it applies.

The code points to a simpler option: ActivityCompat.finishAffinity already picks the right call for the running platform, so the version check could go away entirely. I am not taking that route. It moves the decision into the support library, and on newer platforms I would be relying on the library to make the same call the code makes today. The goal is to remove repetition, not to change which finishing call runs. Keeping the explicit check in a single place costs a few lines and leaves each version's behaviour exactly as it is.

The second duplication is the full-screen flags. uiOptions ORs LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE. The visibility listener in updateFullScreenUI re-applies LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Those are the same five layout and hiding flags in a different order, plus a different immersion flag. I will put the five shared flags in one private static final constant. uiOptions becomes that constant ORed with IMMERSIVE, and the listener uses the constant ORed with IMMERSIVE_STICKY. Bitwise OR does not depend on order, so both resulting integers are identical to the current ones. uiOptions keeps its name, type and package visibility, so anything that reads it still gets the same value.

Here is the normal path as an example. The thread ticks to 20 and calledNext is still false. Today, on a Lollipop-or-newer device, openNextActivity cancels the animation, sets calledNext, builds an intent carrying loadmatchNumber and loadcurrentSet, starts it and calls finishAffinity(). After the change, it cancels the animation, sets calledNext, builds the same intent with the same two extras, and the helper starts it and calls finishAffinity(). The same steps run in the same order. On an older device the only difference in both versions is that ActivityCompat.finishAffinity(this) runs instead.

For the back path, suppose the user presses back after the seventh tick. Today calledNext becomes true, MainActivity starts and the task is finished. The thread keeps counting to 20, sees calledNext set, and skips openNextActivity. After the change calledNext is set first, exactly as now, and then the helper starts MainActivity and finishes the task. The thread's check at the end of runProgressbar is untouched, so it still skips the next screen.

Some edge cases carry over unchanged. openNextActivity is still invoked from the worker thread, and the helper runs on whatever thread calls it, just as the inline calls did. I am not moving that to the handler, because it would be a behaviour change and outside this refactor. onBackPressed still does not cancel backanim. I leave that alone too, since adding it would alter the back path rather than merely share it.

A test should pin down what callers depend on. Launching the activity with both extras and advancing past twenty seconds should start DailyNextActivity with the same "matchNumber" and "currentActive" values, and the loading activity should be finishing. Pressing back early should start MainActivity and leave no DailyNextActivity launch after the counter ends. A check that uiOptions equals the explicit six-flag OR would guard the constant against an accidentally dropped flag.

@@ -38,15 +38,19 @@
     ProgressBar dailyloadbar;
     View decorView;
     /**
-     * Initial immersive flags applied in onCreate; the visibility listener later re-applies a
-     * similar set using sticky immersion.
+     * Layout and hiding flags shared by both full-screen settings; only the immersion mode
+     * differs between them.
      */
-    int uiOptions=View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    private static final int FULLSCREEN_FLAGS=View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Initial immersive flags applied in onCreate; the visibility listener later re-applies the
+     * same set using sticky immersion.
+     */
+    int uiOptions=FULLSCREEN_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     String loadmatchNumber,loadcurrentSet;
 
@@ -128,24 +132,27 @@
         // Stops the spinning background image before leaving the screen.
         backanim.cancel();
         calledNext=true;
+        Intent intent =new Intent(this,DailyNextActivity.class);
+        intent.putExtra("matchNumber",loadmatchNumber);
+        intent.putExtra("currentActive",loadcurrentSet);
+        // Clearing the task means back from DailyNextActivity cannot return to the loading
+        // screen.
+        leaveTo(intent);
+
+    }
+
+    /**
+     * Starts the given screen, then finishes this activity and those below it in the task.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lollipop and above
-            Intent intent =new Intent(this,DailyNextActivity.class);
-            intent.putExtra("matchNumber",loadmatchNumber);
-            intent.putExtra("currentActive",loadcurrentSet);
-            startActivity(intent);
-            // Finishes this activity and those below it in the task, so back from
-            // DailyNextActivity cannot return to the loading screen.
             finishAffinity();
         } else {
             // SDK before lollipop
-            Intent intent =new Intent(this,DailyNextActivity.class);
-            intent.putExtra("matchNumber",loadmatchNumber);
-            intent.putExtra("currentActive",loadcurrentSet);
-            startActivity(intent);
             ActivityCompat.finishAffinity(this);
         }
-
     }
 
     public void updateFullScreenUI(){
@@ -161,11 +168,7 @@
                 Log.d("UpdateUI","In Listner UI");
                 if((vis & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     Log.d("UpdateUI","In screen UI Zero");
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    decorView.setSystemUiVisibility(FULLSCREEN_FLAGS
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 }
             }
@@ -185,15 +188,7 @@
 
         // Back returns to MainActivity and clears the task instead of returning to the previous
         // screen; calledNext keeps the loading thread from opening the next set afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Lollipop and above
-            startActivity(new Intent(this,MainActivity.class));
-            finishAffinity();
-        } else{
-            // SDK before lollipop
-            startActivity(new Intent(this,MainActivity.class));
-            ActivityCompat.finishAffinity(this);
-        }
+        leaveTo(new Intent(this,MainActivity.class));
 
     }
 }
